A taxon–country link whose taxon or country has not been assigned a key yet is written with a literal 0 in that column. Zero is this bean's own marker for "no key yet", and it matches no real taxon or country row. The link is then either stored pointing at a row that does not exist or rejected with a confusing foreign-key error. Unset references should be written as SQL NULL instead.

getWriteString builds one of three statements: an UPDATE for a stored bean, an INSERT without taxoncountrykey when key is 0, and an INSERT that includes getKey() otherwise. In all three, getTaxonKey() and getCountryKey() go straight into the StringBuilder as bare numbers. The class already treats 0 as "no key yet": the key == 0 branch leaves key generation to the database. A taxon or country key of 0 means the same thing, that the referenced row has no key. Writing that 0 into taxoncountrytaxonkey or taxoncountrycountrykey stores a reference to a row that cannot exist, because generated keys in MySQL start above zero.

The fix is to write NULL for a zero foreign key and the number otherwise, in all three statements. I want one small private static helper that turns a foreign-key value into its SQL text. That keeps the three branches consistent and avoids repeating the same conditional six times. The helper takes a long. Whatever numeric type getTaxonKey() and getCountryKey() return, probably int, then widens or unboxes into it without a cast, so the call sites read like the present appends. The alternative is to skip the statement entirely or throw when a key is 0. That would change which calls fail and what callers get back, which is more than this needs. NULL states the truth in SQL, and if the columns are declared NOT NULL the database will reject the row under its own rule instead of accepting a dangling 0. The has-records value and the quote call stay as they are, and so does the handling of key itself.

For example, take taxon 10 and country 3 on an unstored bean with key 0. Today that gives "INSERT INTO taxonCountry (taxoncountrytaxonkey,taxoncountrycountrykey,taxoncountryhasrecords) VALUES (10,3," plus the quoted has-records value and ")". It gives exactly the same afterwards, since neither key is 0. With country 0 instead, today's text is "VALUES (10,0," and the new text is "VALUES (10,NULL,". A stored bean with taxon 0 and country 3 currently produces "SET taxoncountrytaxonkey=0,taxoncountrycountrykey=3" and will produce "SET taxoncountrytaxonkey=NULL,taxoncountrycountrykey=3".

Two comments become false and need mending. The file header says both foreign keys are appended bare. The comment in the UPDATE branch says the taxon and country keys are written as bare numbers. Both must mention the NULL case. The worked example comment before the key == 0 branch uses taxon 10 and country 3, so it stays accurate. getReadString and getDeleteString only use key and are untouched.

A test should cover each of the three branches with a zero taxon key and, separately, a zero country key, and check that NULL appears in the right position. The column list and the remaining values, including the quoted has-records value, must keep their order. A test with both keys non-zero should confirm the output is unchanged character for character.

@@ -3,7 +3,8 @@
  * to a country key and carries a has-records value. The constructors forward to
  * TaxonCountryDataBean. getWriteString chooses UPDATE when isStored() is true. Otherwise it
  * chooses an INSERT that omits taxoncountrykey when key is 0, or an INSERT that includes getKey().
- * The two foreign keys are appended bare, and the has-records value goes through
+ * The two foreign keys are appended bare, or as NULL when they are 0 (not yet assigned), and the
+ * has-records value goes through
  * MySQLDataBeanFactory.quote.
  */
 package org.dratenor.db.mysql;
@@ -52,12 +53,12 @@
         String sql = null;
         if (isStored()) {
             StringBuilder sbSQL = new StringBuilder();
-            // Taxon and country keys are written as bare numbers, while the has-records value is
-            // passed through quote like a text field.
+            // Taxon and country keys are written as bare numbers (NULL when 0), while the
+            // has-records value is passed through quote like a text field.
             sbSQL.append("UPDATE taxonCountry SET taxoncountrytaxonkey=");
-            sbSQL.append(getTaxonKey());
+            sbSQL.append(foreignKey(getTaxonKey()));
             sbSQL.append(",taxoncountrycountrykey=");
-            sbSQL.append(getCountryKey());
+            sbSQL.append(foreignKey(getCountryKey()));
             sbSQL.append(",taxoncountryhasrecords=");
             sbSQL.append(MySQLDataBeanFactory.quote(getHasRecords()));
             sbSQL.append(" WHERE taxoncountrykey=");
@@ -73,9 +74,9 @@
                 sbSQL.append(
                         "INSERT INTO taxonCountry (taxoncountrytaxonkey"
                         + ",taxoncountrycountrykey,taxoncountryhasrecords) VALUES (");
-                sbSQL.append(getTaxonKey());
+                sbSQL.append(foreignKey(getTaxonKey()));
                 sbSQL.append(",");
-                sbSQL.append(getCountryKey());
+                sbSQL.append(foreignKey(getCountryKey()));
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getHasRecords()));
                 sbSQL.append(")");
@@ -91,9 +92,9 @@
                 sbSQL.append(" VALUES (");
                 sbSQL.append(getKey());
                 sbSQL.append(",");
-                sbSQL.append(getTaxonKey());
+                sbSQL.append(foreignKey(getTaxonKey()));
                 sbSQL.append(",");
-                sbSQL.append(getCountryKey());
+                sbSQL.append(foreignKey(getCountryKey()));
                 sbSQL.append(",");
                 sbSQL.append(MySQLDataBeanFactory.quote(getHasRecords()));
                 sbSQL.append(")");
@@ -113,4 +114,15 @@
         sql.append(key);
         return sql.toString();
     }
+
+    /**
+     * Renders a foreign key value for SQL. A value of 0 means the referenced row has no key yet,
+     * so it is written as NULL rather than as a reference to a non-existent row.
+     */
+    private static String foreignKey(long value) {
+        if (value == 0) {
+            return "NULL";
+        }
+        return Long.toString(value);
+    }
 }
